When the AI notes fragment loses its view and gets a new one while the activity lives on, the list comes back wrong. The shared view model's paging has already moved on, so the new, empty list is filled with the last page the view model emitted plus the page after it, and the earlier notes are missing. A stale delete result can also be replayed, which reopens the failure toast or acts on a note that is already gone. A recreated view should show the same notes at the same scroll position, and no old result should be applied twice.

Right now `onCreateView` builds everything from nothing on every call. It makes a fresh `AiLockAdapter`, registers the three observers, then calls `viewModel.loadNotes()` and `viewModel.downloadCloudNotes(false)`. The view model comes from the activity's `ViewModelProvider`, so its paging position and its loading flag outlive the fragment's view. The comments say so directly. The adapter, however, dies with the view. These two lifetimes do not match, and that mismatch causes the trouble.

Here is what happens on a second `onCreateView` for the same fragment. This can occur when the fragment goes onto a back stack, or probably when the pager holding `lockFragment` re-adds the same instance. `notesLiveData.observe` is called on a new lifecycle owner. LiveData passes its latest value to every new observer once that owner starts. The loading flag is false after the first replacing result, so `onListLoaded` appends that replayed list to the empty adapter. Then the `loadNotes()` call in `onCreateView` fetches what is probably the next page, and that is appended too.

Take an example. The user has paged three times with ten notes per page, so `notesLiveData` holds page three. Under the current lines the recreated list shows page three followed by page four, twenty notes in total. Pages one and two are missing, and the scroll position is back at the top. Under the new lines the adapter still holds all thirty notes. The replay of page three is recognised and dropped, nothing is reloaded, and the list returns to where the user left it.

`deleteLiveData` has the same replay problem. Suppose the last delete failed with a code other than 1. The recreated view's observer gets that result again. It calls `dismissDialog()` with no dialog open and shows the `ai_note_delete_fail` toast a second time. If the last delete succeeded, `adapter.remove` runs on a list that no longer holds that entity.

My fix is to keep the adapter on the fragment instance rather than on the view. `setupList` creates the adapter and its click listener only when `adapter` is still null, and it attaches whatever adapter exists to the new `RecyclerView`. `onCreateView` checks whether an adapter survived. If one did, it does not reload. It puts the no-more-data footer back when `viewModel.getHasMore()` is false and recomputes the empty view. If none survived, it calls `viewModel.startLoading()` before `loadNotes()`. The comment on the `ainote_update` handler describes that pair as a full reload whose result replaces the list. That is what a fresh adapter needs when the view model has paged further than page one. On the very first creation the result now goes through `submitList` instead of `addAll` into an empty adapter, and the extra `finishRefresh(200)` on a layout that is not refreshing should do no harm.

Replays of the notes list need a rule for which emission to drop. I considered ignoring every emission until this fragment has asked for data, but `onCreateView` asks for data before the observer starts, so that cannot tell a replay from a real result. I also considered clearing state in the view model, but `release()` is already called there and I do not want to change what it means. So I compare references against a single remembered list. `onListLoaded` records each list it applies in `lastAppliedNotes`. When a surviving adapter is reattached, `observeViewModel(true)` marks that list as the one to skip. When the adapter is new, the mark is whatever `notesLiveData.getValue()` holds before the reload starts, because that value belongs to the old paging. The first emission clears the mark in either case, so a later emission with the same reference still goes through.

The snapshot is taken before the loads start, and that ordering matters. If `loadNotes()` sets the value synchronously, the new observer receives that new list rather than the old one. The reference does not match, so it is applied. If a refresh finished while the view was gone, the current value differs from `lastAppliedNotes`, so it is applied as well. The loading flag is still true in that case, so the result correctly replaces the list. The check rests on the view model probably emitting a new list object for each result. I think that is a safe assumption for a paged loader.

For deletes I track intent rather than references. The click listener stores the note in `pendingDelete` before it shows the loading dialog and calls `deleteNote`. The observer acts only while something is pending, and it clears the pending note before doing anything else. A result replayed onto a new view finds nothing pending and is ignored. This covers a surviving fragment instance and a brand-new one alike.

A delete can still be in flight when the view is destroyed. Its observer and the dialog's owner go away with the view, so the result cannot be matched to anything afterwards. In that case `onDestroyView` closes the dialog, clears `pendingDelete` and drops the retained adapter and the saved scroll state. The next view then takes the full-reload path and shows the storage as it really is. It would be wrong to keep a list that may still show a deleted note. The cost is that a failure toast for such a delete is not shown, but the reloaded list still tells the truth.

Scroll position uses the layout manager's own state. `onDestroyView` saves `getLayoutManager().onSaveInstanceState()` into `listState`. `setupList` restores it right after `setAdapter`, while the retained items are already present, so the restore can land. The state is cleared after use so that it never applies to an unrelated list. `onDestroyView` also calls `setAdapter(null)` so that the retained adapter no longer holds an observer registration from the old `RecyclerView`.

The empty-view block appears twice today, once in the delete observer and once in `onListLoaded`. The restore path needs it a third time, so it moves into `updateEmptyView()`, and all three places call that. The header comment and the two `onCreateView` comments about setup order and the initial load change to describe the new behaviour. `onRefresh`, `onLoadMore` and the `ainote_update` handler stay exactly as they are.

The public fields keep their names and types, so the pager adapter that creates `AiLockFragment` with a plain constructor is unaffected. `adapter` may now hold an instance that was set up under an earlier view, and callers should not notice this. The only new import is `android.os.Parcelable`. Every other call is to `RecyclerView`, LiveData or `SmartRefreshLayout` API that is already in use, or to methods this file already calls.

A test with a fragment scenario should cover four things. First, page twice, move the fragment to CREATED and back to RESUMED, and check that the adapter count and order are unchanged and that no extra `loadNotes` call was made. Second, set a failing `deleteLiveData` value, recreate the view, and check that no toast appears. Third, recreate the view while a delete is pending, and check that a full reload runs and the list shows only what the view model returns. Fourth, publish a new list while the view is gone, and check that it is applied when the view returns.

@@ -3,11 +3,14 @@
  * the host activity. The view model's loading flag decides whether a result replaces the list (a
  * refresh or an "ainote_update" event) or is appended (load more). Delete clicks show a dialog and
  * call deleteNote, and the deleteLiveData result either removes the item or shows a failure toast.
- * The empty view is recomputed after each list change.
+ * The empty view is recomputed after each list change. The adapter outlives the fragment's view,
+ * so a recreated view shows the same notes and scroll position instead of reloading, and values
+ * that LiveData hands again to the new observers are not applied a second time.
  */
 package com.pelrerel.glasses.phone.ui.ai;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     public RecyclerView recyclerView;
     public AiLockAdapter adapter;
 
+    /**
+     * The last notes list handed to the adapter. The adapter outlives the view, so a new view can
+     * tell a replay of this list apart from a fresh result.
+     */
+    private List<AINoteEntity> lastAppliedNotes;
+
+    /** One notes emission that must not reach the adapter because it is already shown or outdated. */
+    private List<AINoteEntity> skipNotes;
+
+    /** The note whose deletion waits for a deleteLiveData result, or null when none is pending. */
+    private AINoteEntity pendingDelete;
+
+    /** Scroll state of the list, kept while the view is gone. */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -71,15 +89,28 @@
         emptyView = binding.lineAllEmptyLocal;
         recyclerView = binding.rvLocal;
 
+        // A retained adapter still holds the notes shown before the view was destroyed, so the
+        // list is put back as it was; without one the notes are loaded again from the start.
+        boolean restoring = adapter != null;
+
         // The list setup runs first because the observers use the adapter, and both run before the
-        // initial loads so the first result lands on an attached adapter.
+        // loads so the first result lands on an attached adapter.
         setupList();
-        observeViewModel();
-
-        // Loads local notes first, then requests a cloud download with false; onRefresh passes
-        // true instead.
-        viewModel.loadNotes();
-        viewModel.downloadCloudNotes(false);
+        observeViewModel(restoring);
+
+        if (restoring) {
+            if (!viewModel.getHasMore()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            updateEmptyView();
+        } else {
+            // startLoading makes the first result replace whatever was paged before, then local
+            // notes load and a cloud download is requested with false; onRefresh passes true
+            // instead.
+            viewModel.startLoading();
+            viewModel.loadNotes();
+            viewModel.downloadCloudNotes(false);
+        }
 
 
         return binding.getRoot();
@@ -90,30 +121,51 @@
                 new TransparentDividerItemDecoration(getContext())
         );
 
-        adapter = new AiLockAdapter();
+        if (adapter == null) {
+            adapter = new AiLockAdapter();
+            adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag set on the clicked view is read as the adapter position; the cast
+                    // needs it to be an Integer.
+                    int position = (int)view.getTag();
+                    // The dialog stays up until the deleteLiveData observer dismisses it, and the
+                    // note stays pending until then so only its result is applied.
+                    pendingDelete = adapter.getItem(position);
+                    showLoadingDialog("");
+                    viewModel.deleteNote(pendingDelete);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
-        adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag set on the clicked view is read as the adapter position; the cast needs
-                // it to be an Integer.
-                int position = (int)view.getTag();
-                // The dialog stays up until the deleteLiveData observer dismisses it.
-                showLoadingDialog("");
-                viewModel.deleteNote(adapter.getItem(position));
-            }
-        });
+
+        // Put the scroll position back once the retained items are attached again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
-    private void observeViewModel() {
+    private void observeViewModel(boolean restoring) {
+        // LiveData hands its latest value to every new observer. A retained adapter already shows
+        // lastAppliedNotes, and a new adapter is about to be reloaded from the start, so in neither
+        // case may that old value be applied again.
+        skipNotes = restoring ? lastAppliedNotes : viewModel.notesLiveData.getValue();
         viewModel.notesLiveData.observe(getViewLifecycleOwner(), this::onListLoaded);
         viewModel.finishedAtLiveData.observe(getViewLifecycleOwner(), this::onRefreshDone);
 
         viewModel.deleteLiveData.observe(getViewLifecycleOwner(), new Observer<AiNoteDelete>() {
             @Override
             public void onChanged(AiNoteDelete aiNoteDelete) {
+                // Only a result for a delete this fragment waits on counts; a value handed over
+                // again to a recreated view finds nothing pending and is ignored.
+                if (pendingDelete == null) {
+                    return;
+                }
+                pendingDelete = null;
                dismissDialog();
                 // Code 1 counts as success; any other code leaves the list as it is and only shows
                 // a toast.
@@ -121,11 +173,7 @@
                     //删除成功
                     adapter.remove(aiNoteDelete.aiNoteEntity);
                     adapter.notifyDataSetChanged();
-                    if(adapter.getItemCount()>0){
-                        emptyView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }else{
                     showToast(getString(R.string.ai_note_delete_fail));
                 }
@@ -134,6 +182,14 @@
     }
 
     private void onListLoaded(List<AINoteEntity> notes) {
+        // Drop the one emission that only repeats a list this adapter already shows or that
+        // belongs to paging from before the reload.
+        List<AINoteEntity> stale = skipNotes;
+        skipNotes = null;
+        if (stale != null && notes == stale) {
+            return;
+        }
+
         // The loading flag picks replace or append: after a refresh it is true, so submitList
         // replaces; during load more it is false, so addAll appends.
         if(viewModel.getLoading()){
@@ -156,6 +212,15 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+        // Remembered so a recreated view can recognise this list when LiveData hands it over again.
+        lastAppliedNotes = notes;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no notes and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if(adapter.getItemCount()>0){
             emptyView.setVisibility(View.GONE);
         }else{
@@ -175,6 +240,23 @@
     }
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Detach so the retained adapter does not keep the old list view registered.
+            recyclerView.setAdapter(null);
+        }
+        if (pendingDelete != null) {
+            // The observer that would apply the result and close the dialog goes away with the
+            // view, so the next view reloads the notes instead of trusting the kept items.
+            pendingDelete = null;
+            dismissDialog();
+            adapter = null;
+            listState = null;
+        }
+
         if(viewModel!=null){
            // The next onCreateView looks the view model up from the activity again and gets the
            // same activity-scoped instance.
